When several exception mappers can handle the same failure, the one that answers is whichever the container happens to list first. A mapper registered for a broad class can therefore hide one registered for the exact exception, and it also overrides this mapper's own handling of more specific exceptions. At each level of the cause chain, the failure should go to the handler registered for the closest class, counting this mapper's own handling as a candidate. If another mapper is equally close, it should still beat the built-in handling. Clients then get the most fitting error body, whatever the bean order.

For each exception in the cause chain, `toResponse` takes the first bean in `mappers` that is not this instance and has any intercepted class for which `isInstance(e)` holds. That test only says whether a mapper can take the exception, not how well it fits. As soon as two mappers both qualify, `firstOrNull` decides by the iteration order of the collection, which says nothing about the exception.

Suppose one mapper intercepts `IOException` and another intercepts `FileNotFoundException`, and a `FileNotFoundException` arrives. Under the present lines both pass the `isInstance` check, so the `IOException` mapper answers whenever it comes first, and the specific mapper is never asked. If distance is counted in steps up the type hierarchy, `FileNotFoundException` is at 0 and `IOException` is at 1. Choosing the smallest distance sends the exception to the specific mapper in either order.

The same weakness affects the handling inside this class. `own(e)` is only reached when no other mapper matches, so a single bean that intercepts `RuntimeException` takes every JAX-RS exception away from it. For a `NotFoundException`, `WebApplicationException` is 2 steps up, through `ClientErrorException`, and `RuntimeException` is 3 steps up. Today the `RuntimeException` mapper wins; with distances compared, `closestMapper` returns null and `own(e)` answers. I want that difference, because the classes listed in `getInterceptedClasses` are a registration like any other and should compete on the same terms.

An equal distance needs a fixed rule. The present comment says that a mapper intercepting a cause takes precedence over this class's own handling, and that is worth keeping when both name the same class, since it is how a bean deliberately replaces the built-in answer. So the other mapper wins when its distance is less than or equal to the own distance. Between two other mappers at the same distance, `minByOrNull` returns the first minimal element, so bean order still settles exact ties.

A simpler option is to sort the mappers by an explicit priority, or to rely on bean ordering annotations. Either would make every mapper author think about all the others, and a forgotten annotation would bring the accident back. The intercepted classes already carry the information needed, and the closest-class rule is also how JAX-RS itself picks an exception mapper, so it should surprise nobody who writes one.

Walking only `superclass` would be shorter, but `isInstance` also accepts interfaces, so a mapper registered for an interface would silently stop matching. `supertypeDistances` therefore goes up level by level through both superclasses and interfaces, and keeps the first distance recorded for each type. Every type for which `isInstance` is true appears in that map, so no exception that finds a handler today loses it. One consequence is that an interface declared directly on the exception class is at distance 1, ahead of a superclass further up. That is a reasonable reading of closest, because the exception's author put it there.

The order of the cause chain is deliberately left alone. The loop still treats the outer exception before its cause, so a mapper for `RuntimeException` still answers for a plain `RuntimeException` wrapper even if the wrapped cause has a closer match. Comparing distances across levels would mean deciding whether a wrapper is meaningful, which is a separate question. This instance also stays out of the candidates that `closestMapper` can return, so the loop cannot hand the exception back to itself.

The result of `getInterceptedClasses` now matters inside this class as well. If it listed a class that `own` does not answer, `closestMapper` could return null in favour of a handler that then gives nothing, and the loop would move on to the cause. In the other direction, a class missing from the list would lose to any broader mapper. I put a comment on the method saying that the two must agree. The file header and the class documentation describe the old precedence, so both have to state the new rule too. The type walk costs a few map insertions per level of the chain, and it only runs when a call has already failed.

Tests should register two mappers for `IOException` and `FileNotFoundException` in both orders and expect the second one to answer each time. Another case should register a `RuntimeException` mapper and check that a `NotFoundException` still gets the built-in answer, while a mapper for `WebApplicationException` takes it over. A mapper registered for an interface deserves a case too. Existing tests call `toResponse` on a directly constructed `RestExceptionMapper`, and that keeps compiling because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure to a response by walking the exception and its causes, outermost first. At each
- * level, another mapper bean that intercepts that class wins; otherwise own() answers if it knows
- * the class. Only when no level matches does the call log the error and answer 500.
+ * level, the handler registered for the class closest to the exception's own class answers: either
+ * another mapper bean or own(), which loses a tie. Only when no level matches does the call log the
+ * error and answer 500.
  */
 package jetbrains.youtrack.gaprest.mappers
 
@@ -21,12 +22,15 @@
 /**
  * Turns every failure of a REST call into a JSON error body: the program's localized exceptions,
  * the JAX-RS ones with their status, broken data constraints and logic errors as bad requests, and
- * anything else as a server error. An exception wrapped in another goes to the mapper that
- * intercepts its class.
+ * anything else as a server error. An exception, wrapped in another or not, goes to the mapper that
+ * intercepts the closest of its supertypes, whatever the order of the beans.
  */
 @Provider
 @Component
 class RestExceptionMapper : ExceptionMapper<Throwable>, YouTrackGapExceptionMapper {
+    /**
+     * Must name exactly the classes that own() answers: they compete with those of the other mappers.
+     */
     override fun getInterceptedClasses(): Collection<Class<*>> = listOf(LocalizedRestException::class.java,
             WebApplicationException::class.java, ConstraintsValidationException::class.java,
             DataIntegrityViolationException::class.java, LogicException::class.java)
@@ -34,10 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun toResponse(exception: Throwable): Response {
         for (e in causes(exception)) {
-            // A mapper that intercepts a cause takes precedence over this class's own handling of
-            // that same cause, and excluding this instance keeps the loop from handing the
-            // exception back to itself.
-            val mapper = mappers.firstOrNull { m -> m !== this && m.getInterceptedClasses().any { it.isInstance(e) } }
+            // Null means that this class's own handling is closer or that no other mapper
+            // intercepts the exception. The result is never this instance, which keeps the loop
+            // from handing the exception back to itself.
+            val mapper = closestMapper(e)
             if (mapper != null) return (mapper as ExceptionMapper<Throwable>).toResponse(e)
             own(e)?.let { return it }
         }
@@ -74,6 +78,38 @@
      */
     private fun causes(exception: Throwable) = generateSequence(exception) { e -> e.cause?.takeIf { it !== e } }
 
+    /**
+     * The other mapper that intercepts the closest supertype of the exception, or null when there is
+     * none or when this class intercepts a strictly closer one. Bean order only settles ties.
+     */
+    private fun closestMapper(e: Throwable): YouTrackGapExceptionMapper? {
+        val distances = supertypeDistances(e.javaClass)
+        val (mapper, distance) = mappers.filter { it !== this }
+                .mapNotNull { m -> interceptDistance(m, distances)?.let { m to it } }
+                .minByOrNull { it.second } ?: return null
+        val ownDistance = interceptDistance(this, distances)
+        return mapper.takeIf { ownDistance == null || distance <= ownDistance }
+    }
+
+    private fun interceptDistance(mapper: YouTrackGapExceptionMapper, distances: Map<Class<*>, Int>): Int? =
+            mapper.getInterceptedClasses().mapNotNull { distances[it] }.minOrNull()
+
+    /**
+     * Every class and interface that the type is assignable to, with the least number of steps up to
+     * it; the type itself is at 0.
+     */
+    private fun supertypeDistances(type: Class<*>): Map<Class<*>, Int> {
+        val distances = HashMap<Class<*>, Int>()
+        var level = listOf<Class<*>>(type)
+        var distance = 0
+        while (level.isNotEmpty()) {
+            level.forEach { distances.putIfAbsent(it, distance) }
+            level = level.flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }.filter { it !in distances }
+            distance++
+        }
+        return distances
+    }
+
     private val mappers: Collection<YouTrackGapExceptionMapper>
         get() = ServiceLocator.getBeansOfType(YouTrackGapExceptionMapper::class.java).values
 
